When a pre-authorization succeeds, the reply reaches observers of the payment result before the shared payment data holds the OTP flag, transaction id and payer fee. An observer that reads that data can act on values from an earlier payment. A reply without a fee also leaves the text "null" as the payer fee.

The payment data should be complete when the result is published, and a missing fee should be empty text. Please also untangle the long handler, so that this order is easy to see and the three known-code messages are built in one place. Their texts and bar types must stay the same.

In the success branch for status code "0", the first statement assigns the reply to viewModel.paymentResultLiveData.value. Only after that do the calls to setOtpRequiredForTxn, setTxnId and setPayerFee run on shahryBillData. The comment above the assignment already admits that active observers run during it, before the PaymentData fields are set. So the order is a known property of the code, but nothing protects an observer from it.

That order matters because setting the value of a LiveData on the main thread calls its active observers synchronously. An observer that looks at the shared PaymentData to decide whether to ask for an OTP reads whatever the object held before this reply. On a fresh object that is the default, and on a reused one it is the previous payment's flag and id. I infer that some observers do read it, since the object is shared, but that still has to be checked in the screens.

The second defect sits in the payer fee. The safe-call chain yields null when the transaction or its payerFee is missing, and the trailing toString() is then called on that null. Kotlin's toString() extension accepts a nullable receiver and returns the four-letter text "null", so setPayerFee receives a string that looks like real content. Any screen that prints the fee would probably show it. This belongs to the same problem, because the payment data is not right when others read it.

Take a reply with code "0" whose transaction has otpRequiredForTxn true, systemId "TX1" and no payerFee, arriving while the shared object still holds false and "TX0". Today an active observer sees false and "TX0" during the assignment, and afterwards the object holds true, "TX1" and "null". With the new order, the observer already sees true, "TX1" and an empty fee. If the transaction is missing altogether, the three values end up as false, null and "null" today, and as false, null and "" afterwards.

The direct cure is to fill PaymentData first and publish second. I could switch to postValue instead, which would delay the observers until the current work on the main thread is done. That would hide the dependency behind timing, though, and it would also let the navigation below run before the observers do. Keeping the synchronous assignment and moving it after the setters leaves it ahead of the screenName check, as it is now.

I also want the order to be visible at a glance, because the present branch mixes thirteen lines of publishing and field mapping with the navigation decision. Moving the mapping into a private copyTransactionDetails leaves the branch as copy, publish, then navigate. The method takes the whole response, so it can read the transaction once into a local value and apply the same defaults: false for a missing flag, an empty id when systemId is missing, and null when there is no transaction.

For the fee, I put toString() inside the let block, where it applies only to the result of formatAmountWithGrouping, and I use the elvis operator to supply "" otherwise. A fee that is present therefore goes through the same formatting and conversion as before. I choose an empty string over null because setPayerFee receives a String today, and I do not want to rely on it accepting null. Code elsewhere that compares the fee with the text "null" would be affected, which is unlikely but worth a search.

The known codes "10195", "2611" and "10156" each repeat the same String.format call over activity.getString and response.spare1, and only the resource id differs. A small private messageWithSpare1 takes the id and the response and returns the text. I keep the UiErrorModel construction in each branch, because the snackbar type is the real difference there: "10195" uses RED_BAR_INDEFINITE and the other two use RED_BAR. With spare1 set to "50", each code still fills its own resource with "50", so the user sees the same message.

The new order has two side effects. If an observer itself writes to the shared PaymentData, its values now survive, whereas today the setters overwrite them. That seems the more natural result, but such observers should be looked for. Also, if formatting the fee throws, the exception now escapes before the reply is published rather than after, so observers are not told of a success whose data is half filled.

Two comments need to follow the code. The file header says that success publishes the reply and copies the fields, which suggests the old order, so it should state that the copy comes first. The comment on navigation says that other screens stop after updating the data, while the last step there is now publishing the reply. The comment in the "10195" branch about String.format and spare1 remains true, because the helper still formats that way.

A test should register an active observer that records the three PaymentData values at the moment it is called, and then invoke the handler with a successful reply. It should expect the new flag, id and fee, not the earlier ones. Further cases should cover a missing payerFee and a missing transaction, both expecting an empty fee, with a null id only in the latter case. One case per known code should pin its message and snackbar type, so that the shared helper cannot swap resources unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Hides the progress bar, then sorts a pre-authorization reply by its status code. Success
- * publishes the reply and copies the OTP flag, transaction id and payer fee into the shared
- * PaymentData, and for one screen name it also moves on to a review screen. Three known codes show
+ * copies the OTP flag, transaction id and payer fee into the shared PaymentData, then publishes the
+ * reply, and for one screen name it also moves on to a review screen. Three known codes show
  * a message built from the reply's spare1 value, and any other code is reported as an API error.
  * Replies of any other type only hide the progress bar.
  */
@@ -35,22 +35,13 @@
             // Codes are checked in order, and the first match wins.
             when {
                 ResponseUtils.hasStatusCode(response, "0") -> {
-                    // LiveData runs active observers during this assignment, before the
-                    // PaymentData fields below are set.
+                    // LiveData runs active observers during the assignment below, so the
+                    // PaymentData fields are set before it.
+                    copyTransactionDetails(response)
                     viewModel.paymentResultLiveData.value = it
-                    // A missing transaction or a missing flag means no OTP is required.
-                    shahryBillData.setOtpRequiredForTxn(response.transaction?.otpRequiredForTxn ?: false)
-                    // Stays null when the response carries no transaction
-                    shahryBillData.setTxnId(response.transaction?.let { transaction -> transaction.systemId ?: "" })
-                    // The fee is formatted with digit grouping when the reply carries one.
-                    shahryBillData.setPayerFee(
-                        response.transaction?.payerFee?.let { payerFee ->
-                            CommonUtils.formatAmountWithGrouping(payerFee)
-                        }.toString()
-                    )
                     // Navigation happens only when PromoConstants.screenName is
                     // karwa_card_enter_amount; from any other screen the success path stops after
-                    // updating the data.
+                    // publishing the reply.
                     when (PromoConstants.screenName) {
                         "karwa_card_enter_amount" -> {
                             openFragment(
@@ -65,26 +56,17 @@
                     // Each of the three known codes fills its own string resource with
                     // response.spare1 through String.format, and only this one uses the indefinite
                     // red bar.
-                    val msg = String.format(
-                        activity.getString(R.string.err_msg_10195),
-                        response.spare1
-                    )
+                    val msg = messageWithSpare1(R.string.err_msg_10195, response)
                     viewModel.handleUiError(UiErrorModel(msg, SnackbarType.RED_BAR_INDEFINITE))
                 }
 
                 ResponseUtils.hasStatusCode(response, "2611") -> {
-                    val msg = String.format(
-                        activity.getString(R.string.dps_err_2611),
-                        response.spare1
-                    )
+                    val msg = messageWithSpare1(R.string.dps_err_2611, response)
                     viewModel.handleUiError(UiErrorModel(msg, SnackbarType.RED_BAR))
                 }
 
                 ResponseUtils.hasStatusCode(response, "10156") -> {
-                    val msg = String.format(
-                        activity.getString(R.string.err_msg_10156),
-                        response.spare1
-                    )
+                    val msg = messageWithSpare1(R.string.err_msg_10156, response)
                     viewModel.handleUiError(UiErrorModel(msg, SnackbarType.RED_BAR))
                 }
 
@@ -100,4 +82,29 @@
             }
         }
     }
+
+    // Copies what a successful reply says about its transaction into the shared PaymentData.
+    // This has to run before the reply is published, because observers may read these fields.
+    private fun copyTransactionDetails(response: TransactionPreAuthNAuthResponse) {
+        val transaction = response.transaction
+        // A missing transaction or a missing flag means no OTP is required.
+        shahryBillData.setOtpRequiredForTxn(transaction?.otpRequiredForTxn ?: false)
+        // Set to null when the response carries no transaction
+        shahryBillData.setTxnId(transaction?.let { details -> details.systemId ?: "" })
+        // The fee is formatted with digit grouping when the reply carries one, and is empty
+        // otherwise.
+        shahryBillData.setPayerFee(
+            transaction?.payerFee?.let { payerFee ->
+                CommonUtils.formatAmountWithGrouping(payerFee).toString()
+            } ?: ""
+        )
+    }
+
+    // Fills the given string resource with the reply's spare1 value.
+    private fun messageWithSpare1(
+        messageId: Int,
+        response: TransactionPreAuthNAuthResponse
+    ): String {
+        return String.format(activity.getString(messageId), response.spare1)
+    }
 }
